The two pooled socket-creation paths, direct and through a proxy, repeat the same logic: take an idle instance or build a new one, and count construction failures toward disabling the custom path. Any fix to that pool policy has to be made twice and could drift. Keep the policy in one place, with identical behaviour and log output.

Both private `_createAndRegisterCustomSocket` overloads start the same way once inside `synchronized(s_lock)`. They take the first entry of `s_idle` if there is one. Otherwise they construct a `WCSSLSocketFactory`, and on an exception they bump `s_customCreationFailCount`, set `s_customCreationDisabled` once the count exceeds 10, and log a `SocketFactoryCreateException`. They then return null if no instance came out. The copies differ only in the `fid` they log with and in the comments, which sit only on the first copy. This is the pool policy the class depends on, and the duplication already shows: the explanation of the threshold lives only in the direct-socket variant.

I will move that sequence into one private static helper that takes the caller's `fid` and returns the instance or null. Passing the id keeps the log output exact: a failure on the proxy path still reports 1073744434 and the direct path still reports 1073743103. I am not merging the two overloads entirely. Their socket creation really differs: the proxy one sets `m_hostname` before creating the socket and wraps a proxy with autoClose, and the direct and proxy ones log the creation failure at error and info level respectively. Folding those together would need a flag or callback and would make the code harder to read.

The helper reads and writes shared static state, so it must run only while `s_lock` is held. I will say so in its comment, and both call sites stay inside their existing synchronized blocks. The early `return null` when no instance is obtained stays at each call site. Nothing visible to callers changes: `createSocket` and `unregisterSocket` keep their signatures and behaviour.

Two examples check the behaviour. With one instance idle, either overload gets that instance back, before and after, and no constructor runs. With the pool empty and `s_init` never called, the constructor throws `NotReadyException`. Today and afterwards this adds one to the shared counter, logs with the path's own fid, and makes `createSocket` fall back to the default factory. On the eleventh such failure, from either path, the custom path is disabled. A test should pin down that shared counting across both overloads.

@@ -241,6 +241,30 @@
     */
    private static HashMap<SSLSocket,WCSSLSocketFactory> s_map = new HashMap<SSLSocket,WCSSLSocketFactory>(500);
    /**
+    * Takes the oldest idle instance or constructs a new one; the caller must hold s_lock. Returns
+    * null when construction fails, counting the failure and logging it with the caller's fid.
+    */
+   private static WCSSLSocketFactory _acquireInstance(int fid)
+   {
+      // Reusing an idle instance avoids building a new SSLContext and reloading the keystore.
+      if (s_idle.size() > 0)
+         return s_idle.removeFirst();
+      try
+      {
+         return new WCSSLSocketFactory();
+      }
+      catch (Exception e)
+      {
+         s_customCreationFailCount++;
+         // With a threshold of 10 the count has to reach 11, so 11 failures in total disable
+         // the custom path.
+         if (s_customCreationFailCount > 10)
+            s_customCreationDisabled = true;
+         logger.error(new SocketFactoryCreateException(fid, e).getCrawlerMessage());
+         return null;
+      }
+   }
+   /**
     * Returns null when no instance can be obtained or the socket cannot be created; createSocket
     * then falls back to the default factory.
     */
@@ -251,25 +275,7 @@
       SSLSocket s = null;
       synchronized(s_lock)
       {
-         // Reusing an idle instance avoids building a new SSLContext and reloading the keystore.
-         if (s_idle.size() > 0)
-            sf = s_idle.removeFirst();
-         if (sf == null)
-         {
-            try
-            {
-               sf = new WCSSLSocketFactory();
-            }
-            catch (Exception e)
-            {
-               s_customCreationFailCount++;
-               // With a threshold of 10 the count has to reach 11, so 11 failures in total disable
-               // the custom path.
-               if (s_customCreationFailCount > 10)
-                  s_customCreationDisabled = true;
-               logger.error(new SocketFactoryCreateException(fid, e).getCrawlerMessage());
-            }
-         }
+         sf = _acquireInstance(fid);
          if (sf == null) return null;
          try
          {
@@ -291,22 +297,7 @@
       SSLSocket s = null;
       synchronized(s_lock)
       {
-         if (s_idle.size() > 0)
-            sf = s_idle.removeFirst();
-         if (sf == null)
-         {
-            try
-            {
-               sf = new WCSSLSocketFactory();
-            }
-            catch (Exception e)
-            {
-               s_customCreationFailCount++;
-               if (s_customCreationFailCount > 10)
-                  s_customCreationDisabled = true;
-               logger.error(new SocketFactoryCreateException(fid, e).getCrawlerMessage());
-            }
-         }
+         sf = _acquireInstance(fid);
          if (sf == null) return null;
          try
          {
